A second mouse button confuses the tracking of a desktop move. If someone is dragging with the left button and presses and releases another button before letting go, that extra press wipes out the move recorded so far and the extra release counts as the end of the drag. The factory can then miss the end of the move entirely, or hear about it while the left button is still down. A move should last until the last of the standard buttons (left, middle, right) is released, and its end should then be reported once. Single-button drags must behave as they do now.

The listener exists to tell the factory when a mouse-driven move has ended. It does that with three booleans, and both the press and the release handling treat every button alike. Each press clears moved and resized and sets mouseDown; each release clears mouseDown. That is right as long as only one button is involved, but nothing here asks whether another button is already down, so a second button pressed in the middle of a drag looks like a whole new gesture.

Take a left press, a move, then a right press, a right release and a left release, with no further movement. The move sets moved to true, as the header comment describes. Under the present lines the right press puts moved back to false and the right release sets mouseDown to false. By the time the left button comes up, moved is still false, and since only a release that follows a move reports through updateMoveState, neither release tells the factory anything. The drag has ended and the factory probably still believes it is in progress.

The order can also go wrong the other way. With a left press, a right press, a move and then a right release, moved is true when the right button comes up, so the end is reported with mouseDown false although the left button is still held. Any further movement before the left release is then passed on with mouseDown false as well, which contradicts the field's purpose.

The event already carries what I need. getModifiersEx describes the buttons that are down just after the event, so I can ask whether any standard button other than the event's own is held. I take the event's own button out of the mask because on a press it is included and on a release it is not; without that step the same question would have two meanings. In the first example the right press carries the left and right down masks, 1024 and 4096, together 5120, and dropping its own leaves 1024: another button is held. The right release also leaves 1024, and the final left release leaves 0. I want the extended modifiers rather than the old getModifiers, where the middle and right button bits overlap with Alt and Meta.

A counter of presses and releases would be the obvious alternative, but a release that never reaches this desktop would leave it wrong for good. Reading the state from each event corrects itself. Remembering only the button that started the gesture is another option, but then a right press followed by a left drag would end as soon as the right button is let go, which is the same early report again.

On a press, moved and resized are cleared when mouseDown is false or no other button is held. The first half covers a press that arrives here while some button was already pressed elsewhere: for this desktop that is still the start of a gesture. The second half covers a stale mouseDown left by a lost release, because an ordinary single press must still start clean. mouseDown becomes true on every press, as now. On a release with another button still down, I return before touching mouseDown, so moved survives until the last button comes up.

With one button the helper always answers false, so the press clears both flags and the release goes on exactly as today. Only the left, middle and right buttons are considered as held. If an extra side button is the one still down, a release of the left button ends the move as it does now, which I accept because such buttons hardly take part in dragging. The header and the comment on mouseDown both describe a single press and release, so they have to say what the new rule is.

A test should pin both sequences above and check that exactly one report, with false, comes at the left release in each. It should also cover a plain left drag, a click without movement that reports nothing, and a fresh press after a missing release, which must still clear moved.

@@ -2,8 +2,10 @@
  * Tracks mouse presses and component moves and resizes on a desktop, so the factory learns when a
  * mouse-driven move has ended. Component events mark a resize or a move and clear the factory's
  * last location. The AWT mouse listener keeps only events whose source lies inside this desktop
- * and records press and release. A press resets both flags and sets mouseDown, and a release that
- * follows a move reports the new mouse state through updateMoveState. The resized flag makes
+ * and records press and release. The first button pressed resets both flags and sets mouseDown;
+ * further buttons pressed while it is held belong to the same gesture. The release of the last
+ * held button ends the gesture and, when it follows a move, reports the new mouse state through
+ * updateMoveState. Only the left, middle and right buttons count as held. The resized flag makes
  * componentMoved skip the one move that directly follows a resize.
  */
 package feature.desktop;
@@ -22,7 +24,8 @@
 
 final class DesktopEventListener implements ComponentListener, AWTEventListener {
    /**
-    * True between a press and a release inside this desktop, and passed to updateMoveState.
+    * True from the first button press inside this desktop until the last held button is released,
+    * and passed to updateMoveState.
     */
    private boolean mouseDown;
    private boolean moved;
@@ -112,8 +115,13 @@
       pressCheck: {
          if(flags != null) {
             if(value == expected) {
-               this.moved = false;
-               this.resized = false;
+               // Another button pressed during a drag joins the gesture in progress, so only the
+               // press that starts a gesture forgets an earlier move or resize.
+               if(!this.mouseDown || !isOtherButtonHeld(mouseEvent)) {
+                  this.moved = false;
+                  this.resized = false;
+               }
+
                this.mouseDown = true;
             }
 
@@ -128,6 +136,11 @@
          // Only presses and releases pass this point; clicks, drags and other mouse events stop
          // here.
          if(value != expected) {
+            return;
+         }
+
+         // The move is not over while another button is down; its release will end it.
+         if(isOtherButtonHeld(mouseEvent)) {
             return;
          }
 
@@ -152,6 +165,30 @@
    }
 
    /**
+    * Tells whether a standard button other than the event's own is down. The event's own button is
+    * left out because its mask is set on a press but not on a release.
+    */
+   private static boolean isOtherButtonHeld(MouseEvent event) {
+      int held = event.getModifiersEx()
+         & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
+      switch(event.getButton()) {
+         case MouseEvent.BUTTON1:
+            held &= ~MouseEvent.BUTTON1_DOWN_MASK;
+            break;
+         case MouseEvent.BUTTON2:
+            held &= ~MouseEvent.BUTTON2_DOWN_MASK;
+            break;
+         case MouseEvent.BUTTON3:
+            held &= ~MouseEvent.BUTTON3_DOWN_MASK;
+            break;
+         default:
+            break;
+      }
+
+      return held != 0;
+   }
+
+   /**
     * The tag argument is ignored; this constructor just gives package code a way to reach the
     * private one.
     */
